An accept-help result hands back its help records only as one whole list, although every record carries a status. A screen that wants the records in one status, or just how many there are, has to loop over the list and compare the numbers itself. The stored count does not help, since it is one figure that nothing ties to the list. Let the result itself give the help records in a chosen status, in their existing order, and say how many there are. No matches or no list should simply mean empty and zero. Existing accessors and the stored count must behave as today.

The response part of this bean is a plain holder today. It keeps a count and a list of help records, and the header comment says outright that nothing here reads or checks the values. Each record has a status that can be set, yet the part that owns the list has no way to answer a question about it. Whoever wants only the records in one status must take the whole list and filter it.

The need looks real from how the records are used. The adapter that displays them is constructed with a status next to the list of records, and the activity copies the entire list into its own collection before showing it. So status already matters at the display level, while the selection by status has no home. Without one, each screen that wants a subset probably ends up with its own loop and its own ideas about missing data.

The stored count cannot fill the gap. Its comment says it is kept separately from helpPersonList and that nothing keeps it equal to the list size. It is also a single number, so it says nothing about how the records divide by status. I want a per-status count that comes from the records themselves, and I want the comment on the field to say that the two are unrelated, because a reader who sees both will otherwise assume they agree.

I put the selection on ResponseBean, since that is where the list lives. getHelpPersonListByStatus takes a status and returns the matching records, and getCountByStatus returns the size of that same selection. Deriving one from the other costs a short-lived list per call, but it means the number and the records can never disagree about what matches. A separate counting loop would save that allocation and repeat the rules, which is a poor trade for lists that feed a screen.

The comparison itself goes on the record as hasStatus, so that code already holding a single record can ask the same question in the same way. I considered named constants or an enum for the statuses, but nothing here says what any number stands for, and inventing meanings would be worse than passing an int. The caller supplies the number it already knows.

Take a response whose count is set to 3 and whose list holds records with help apply ids 11, 12 and 13 in statuses 1, 2 and 1. At present the caller can get 3 and all three records, and nothing narrower. With the new methods, asking for status 1 gives records 11 and 13 in that order and a count of 2, asking for status 2 gives record 12 and a count of 1, and asking for status 5 gives an empty list and 0. The stored count is still 3 throughout.

Now take a response on which no list was ever set. The list accessor hands back null in that case, and the activity already checks for that before copying. The selection returns an empty list instead, and the count returns 0, because "no records in this status" is a truthful answer there. A null element inside the list is passed over for the same reason: it has no status to match. One subtlety is worth documenting: status is an int, so a record that never received one holds 0 and is picked up by a request for status 0. I cannot tell such a record from one explicitly set to 0, so the comment on hasStatus says so.

The returned list has to be a fresh one on every call. If it shared storage with helpPersonList, a screen that clears or extends its list would damage the result it came from. The records inside are the same objects, though, so calling setStatus on one of them is seen through both lists, and a later request reflects the new value. Nothing is remembered between calls, which also means replacing the list needs no extra handling.

I add no fields. The bean is filled from JSON by a helper that is probably built on Gson, which maps fields rather than methods, so the new methods should leave parsing alone. The fact that each of them takes a parameter also keeps them from looking like ordinary property getters. The only import required is ArrayList, and the header comment has to change because its claim that nothing here reads the values stops being true.

A test should pin down the mixed list above, including the order of records 11 and 13, and a stored count that differs from the list size to show it is ignored. It should also cover an unset list, a null element, a record with no status asked for under 0, and clearing the returned list while the original keeps all its records. One more case is worth having: change a record's status, ask again, and see it move from one selection to the other.

@@ -1,11 +1,13 @@
 /*
  * Models a result made of two parts: a Response holding a count and a list of help records, and a
  * Return holding a numeric Code with Text and Info strings. Each help record carries an applicant
- * name, mobile, user id, help apply id, a status and a creation time as text. Nothing here reads
- * or checks the values; the classes only store and return them.
+ * name, mobile, user id, help apply id, a status and a creation time as text. The classes store and
+ * return these values as given and check none of them; the only one read here is the status, by
+ * which the help records can be picked out and counted.
  */
 package com.bj.smartbuilding.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,8 @@
     public static class ResponseBean {
         /**
          * Stored separately from helpPersonList; nothing keeps it equal to the list size.
+         * getCountByStatus counts the records in the list and never looks at this value, so the
+         * counts of all statuses need not add up to it.
          */
         private int count;
         private List<HelpPersonListBean> helpPersonList;
@@ -59,6 +63,33 @@
 
         public void setHelpPersonList(List<HelpPersonListBean> helpPersonList) {
             this.helpPersonList = helpPersonList;
+        }
+
+        /**
+         * Picks out the help records in the given status, in the order of helpPersonList.
+         * The returned list is a new one on each call, so changing it leaves helpPersonList as it
+         * is, but the records in it are the same objects. It is empty, never null, when no record
+         * matches or no list has been set.
+         */
+        public List<HelpPersonListBean> getHelpPersonListByStatus(int status) {
+            List<HelpPersonListBean> matches = new ArrayList<>();
+            if (helpPersonList == null) {
+                return matches;
+            }
+            for (HelpPersonListBean person : helpPersonList) {
+                if (person != null && person.hasStatus(status)) {
+                    matches.add(person);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Number of help records in the given status; always the size of the list that
+         * getHelpPersonListByStatus returns for it.
+         */
+        public int getCountByStatus(int status) {
+            return getHelpPersonListByStatus(status).size();
         }
 
         public static class HelpPersonListBean {
@@ -122,6 +153,14 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Tells whether this record is in the given status. A record whose status was never
+             * set holds 0, so it cannot be told apart from one that was set to 0.
+             */
+            public boolean hasStatus(int status) {
+                return this.status == status;
+            }
         }
     }
 
